Binding the image list screen is hard to read and risky to extend. Every child view goes through the same four steps: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The error is then built after the block from whatever id was set last. A new child or a renamed id means copying that pattern again and keeping the id assignment in step with its lookup. Each lookup should read as one statement, with the same lookup order and the same NullPointerException text naming the first missing id.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. Only if all five are found does it bind the nested `NativeBigBinding` and return the new binding. After the block, `id` still holds the value of the last assignment. That value becomes the resource name in `"Missing required view with ID: "`, thrown as a `NullPointerException`.

The weakness is the coupling between the shared `id` variable and each lookup. The error message is only correct because every lookup is preceded by its own `id = ...` line. If someone adds a child and forgets that assignment, or writes the id straight into the `findChildViewById` call, a missing view is reported under the previous child's id. The compiler cannot catch this. The five copies of the same lines also bury the one thing that differs between them, which is the id and the view type.

I want a private static generic helper that takes the root and an id. It finds the child, and if the child is absent it builds the same message and throws the same exception on the spot. Each child in `bind` then becomes a single declaration like `RecyclerView photoListRecyclerView = requireChildView(rootView, R.id.PhotoListRecyclerView)`. The id is written once, in the only place it is used. The labelled block, the mutable `id` and the trailing throw all disappear, and so do the comments that explained them. These are "Leaves the block with the id…" and "id still holds the last id…", which would be false afterwards.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the shared `id` for the message, so it leaves the actual hazard in place. A loop over an array of ids does not fit either, because each result lands in a differently typed local. The generic helper is the natural shape here, since `findChildViewById` is itself declared generic in `T extends View`. The helper can pass its inferred type straight through. A lookup whose view has the wrong type still fails with a ClassCastException at the assignment in `bind`, just as it does now.

Order and messages must not change. The five calls stay in the same sequence: PhotoListRecyclerView, backImg, collpasingBannerView, header, nativeBig. The first absent one throws, which matches the first `break` today. `NativeBigBinding.bind(nativeBig)` still runs only after all outer ids are found, so the comment saying inner checks happen last stays true. The message is built from `rootView.getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`, character for character as before. The comment about resource spellings and the nativeBig comments stay and are only re-indented.

Take a layout where only the header is absent. Today `id` is set to `R.id.header`, the lookup returns null, the block is left, and the exception names the resource name of `R.id.header`. With the helper, the first three calls return their views. The fourth call gets null for `R.id.header` and throws a `NullPointerException` with that same resource name, so the caller sees an identical exception. Now take a layout missing both backImg and nativeBig. Both versions stop at backImg and never look at nativeBig, and the message names `R.id.backImg` in each case.

Callers are unaffected. The activity uses `inflate(getLayoutInflater())`, `getRoot()`, `collapsingBannerView` and `nativeBig.nativeAdLayout`, and none of these change name or type. The helper is private, so nothing outside can come to depend on it. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported. The class header comment still holds: bind finds each child by id in order and throws a `NullPointerException` naming the missing id.

A test should inflate layouts that each drop one outer id. It should assert the exception type and that the message ends with that id's resource name. It should also cover the two-missing case and check that the earlier id is reported. A full layout should still yield non-null fields, with `nativeBig` bound from the included view.

@@ -81,53 +81,35 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Layout ids are used as spelled in resources (PhotoListRecyclerView, backImg,
-      // collpasingBannerView), while the fields carry other names. A rename on either side must be
-      // mirrored here.
-      id = R.id.PhotoListRecyclerView;
-      RecyclerView photoListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photoListRecyclerView == null) {
-        break missingId;
-      }
+    // Layout ids are used as spelled in resources (PhotoListRecyclerView, backImg,
+    // collpasingBannerView), while the fields carry other names. A rename on either side must be
+    // mirrored here.
+    RecyclerView photoListRecyclerView = requireChildView(rootView, R.id.PhotoListRecyclerView);
+    ImageView backImage = requireChildView(rootView, R.id.backImg);
+    LinearLayout collapsingBannerView = requireChildView(rootView, R.id.collpasingBannerView);
+    RelativeLayout header = requireChildView(rootView, R.id.header);
+    // Looked up as a plain View and checked only for presence before it is handed to the nested
+    // binding.
+    View nativeBig = requireChildView(rootView, R.id.nativeBig);
+    // Runs only after every outer id has been found, so any checks on the included block's inner
+    // views happen last.
+    NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
 
-      id = R.id.backImg;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    return new ImageListBinding((ConstraintLayout) rootView, photoListRecyclerView, backImage,
+        collapsingBannerView, header, binding_nativeBig);
+  }
 
-      id = R.id.collpasingBannerView;
-      LinearLayout collapsingBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingBannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeBig;
-      // Looked up as a plain View and checked only for presence before it is handed to the nested
-      // binding.
-      View nativeBig = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBig == null) {
-        break missingId;
-      }
-      // Runs only after every outer id has been found, so any checks on the included block's inner
-      // views happen last.
-      NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
-
-      return new ImageListBinding((ConstraintLayout) rootView, photoListRecyclerView, backImage,
-          collapsingBannerView, header, binding_nativeBig);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * the id as spelled in resources. Lookups run one at a time, so the first absent id is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned before the break; for example, R.id.header when only the
-    // header is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
